NetworkConnectivityLiveData can report the wrong state. It posts false as soon as any cellular, Wi-Fi or Ethernet network is lost, even when the device is still online through another one, for example when cellular is dropped after Wi-Fi has connected. It also keeps an old true when connectivity disappears while nobody is observing and observers return later. The value should be false only when none of these networks is left, and it should be brought up to date whenever observation resumes, even if that repeats the previous value. Mock mode must keep reporting true.

The cause of the first problem is in `onLost`. It ignores its `network` argument and posts `isMock`, which is false in normal use. The request in `onActive` asks for cellular, Wi-Fi and Ethernet, so one registered callback can hear about several networks at once. `onLost` says only that one particular network has gone, yet the present code treats it as the loss of all connectivity.

A concrete sequence shows the effect. Cellular becomes available, then Wi-Fi does, and `onAvailable` posts true both times. The system then lets the cellular network go because Wi-Fi is in use, and `onLost` arrives for cellular. The present code posts false although Wi-Fi still works, and no further `onAvailable` is due to correct it. With the set of available networks tracked, the set goes from cellular to cellular plus Wi-Fi and then to Wi-Fi alone, so the last posted value is true. If Wi-Fi is lost afterwards, the set is empty and false is posted.

The second problem is in activation. The callback is unregistered in `onInactive`, so any loss in between goes unheard. On return, `onActive` only registers the callback again. The system announces networks that exist, but plain registration triggers no call when there are none. Suppose the last value is true, the observers leave, and the device goes offline before they return. Today neither `onAvailable` nor `onLost` runs, and the LiveData keeps handing out true. With a fresh reading posted in `onActive`, the observers get false.

One alternative is to call `networkAvailable(context, isMock)` from `onLost` and post its result. That needs less code, but it queries the system synchronously from inside a callback, and the platform documentation warns that such queries can race with the callback and return outdated state. Remembering the reported networks relies only on the events themselves. `Network` has value equality, so the object passed to `onLost` matches the one passed earlier to `onAvailable`, and an ordinary mutable set is enough.

The set must not outlive a registration. If one callback with one set served every activation, a network lost while the LiveData is inactive would stay in the set for good, because its `onLost` is never delivered. I therefore create a new callback, with its own empty set, in each `onActive`. The system reports the existing networks to a newly registered callback, so the set fills itself again. This also means that no locking is needed: only the callback methods touch the set, and the platform runs them one after another on a single handler thread.

The order inside `onActive` matters. I post the direct reading first and register afterwards. `postValue` keeps only the latest pending value, so anything the new callback reports comes after the reading and replaces it. The reverse order could let an older reading overwrite a newer event. A very short window remains in which the last network vanishes between the reading and the registration. I accept that, because closing it would take a second query that has a race of its own.

A callback method may still be executing while the main thread runs `onInactive`. To keep it from publishing a state that belongs to an ended activation, the callback posts only while it is the instance held in `networkCallback`. `onInactive` clears that field before it unregisters the callback. The field is then written on the main thread and read on the callback thread, so it has to be volatile.

Today `networkCallback` is declared as `Any?` and cast before each register and unregister call. Once the callback is a class of its own, the field can have that type, and both casts disappear. The loose type protects nothing here anyway, since `onActive` builds a `NetworkRequest` with no version check. The comment on the field and the header comment describe the old behaviour, so both have to change along with the code.

Mock mode needs care because `onLost` currently posts `isMock` to keep the value true. The new expression is `isMock || availableNetworks.isNotEmpty()`, which is true in mock mode even with an empty set. The reading in `onActive` also passes `isMock`. Without a ConnectivityManager, `onActive` still posts nothing, because the new reading sits inside the existing null check, so the documented statement that no value follows the initial one stays true.

For callers, the constructor and its initial post stay as they are, so `CategoryViewModel` can go on creating the object from a context alone. The changer, parallax and video task managers use only the static `networkAvailable`, whose signature is untouched. What an observer may notice is an additional delivery on reactivation, possibly of the same value. For true this already happens today, since registering again leads to `onAvailable`; for false it is new. An observer that shows a message on every false would probably need a look.

Tests should pin down the sequences rather than single calls. With two networks available, losing one must leave true, and losing the second must give false. A LiveData that goes inactive with true and is observed again while offline must deliver false. After reactivation with only Wi-Fi present, losing Wi-Fi must give false even if cellular was available during the earlier activation, which proves that the set starts empty. Finally, with `isMock` set, losing the only network must still give true.

@@ -1,8 +1,9 @@
 /*
  * Publishes whether the device has connectivity as a LiveData<Boolean>. Construction posts an
- * initial value read from the active network info. While the LiveData is observed, a
- * NetworkCallback for cellular, Wi-Fi or Ethernet networks posts true when a network becomes
- * available and false when one is lost. The callback is unregistered once no observers remain.
+ * initial value read from the active network info, and each activation reads and posts it again.
+ * While the LiveData is observed, a NetworkCallback tracks the available cellular, Wi-Fi and
+ * Ethernet networks. It posts true when a network becomes available. When one is lost, it posts
+ * whether any other is left. The callback is unregistered once no observers remain.
  * With isMock set, every posted value is true.
  */
 package com.lorvivia.core.utils
@@ -29,40 +30,37 @@
         }
     }
     /**
-     * Set in init and cast back to NetworkCallback before each register or unregister call.
+     * The callback of the current activation, or null while the LiveData is inactive. It is
+     * written on the main thread and read by the callbacks, which may run off it.
      */
-    private var networkCallback: Any?
+    @Volatile
+    private var networkCallback: AvailableNetworksCallback? = null
 
     init {
         // postValue is used because the callbacks may run off the main thread, and observers get
         // the value later on the main thread.
         postValue(networkAvailable(context, isMock))
-        networkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                postValue(true)
-            }
-
-            override fun onLost(network: Network) {
-                postValue(isMock)
-            }
-        }
     }
 
     /**
-     * The callback is registered here and removed in onInactive, so it stays registered only while
-     * the LiveData is active. Without a ConnectivityManager, no value follows the initial one.
+     * Posts the current state first, because networks may have been lost while the LiveData was
+     * inactive, and a new callback is not told when there is no network at all. The callback is
+     * registered here and removed in onInactive, so it stays registered only while the LiveData
+     * is active. Without a ConnectivityManager, no value follows the initial one.
      */
     override fun onActive() {
         super.onActive()
         if (connectivityManager != null) {
+            // Posted before registering, so that anything the callback reports replaces it.
+            postValue(networkAvailable(context, isMock))
             val request = NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
                     .build()
-            (networkCallback as? ConnectivityManager.NetworkCallback)?.let {
-                connectivityManager.registerNetworkCallback(request, it)
-            }
+            val callback = AvailableNetworksCallback()
+            networkCallback = callback
+            connectivityManager.registerNetworkCallback(request, callback)
         }
     }
 
@@ -75,8 +73,35 @@
             }
         }
         if (connectivityManager != null) {
-            (networkCallback as? ConnectivityManager.NetworkCallback)?.let {
+            networkCallback?.let {
+                networkCallback = null
                 connectivityManager.unregisterNetworkCallback(it)
+            }
+        }
+    }
+
+    /**
+     * Tracks the available networks during one activation. Each registration gets a new instance,
+     * because losses are not reported in between and the system announces existing networks again.
+     */
+    private inner class AvailableNetworksCallback : ConnectivityManager.NetworkCallback() {
+        // Touched only by the callback methods, which run one after another on a single thread.
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            postAvailability()
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            postAvailability()
+        }
+
+        private fun postAvailability() {
+            // A callback still running after its activation has ended must not post.
+            if (networkCallback === this) {
+                postValue(isMock || availableNetworks.isNotEmpty())
             }
         }
     }
